On the OTP screen, every tap on Submit or Resend sends its own request, even while an earlier one is still running. A quick double tap can therefore produce two OTPs, or two competing results for one code.

Only one OTP request should run at a time, and taps during it should be ignored. After a successful resend, another resend to the same number within 30 seconds should be refused through the usual failure callback, with a message giving the seconds left. A failed resend must not start that wait, and a different number must not inherit it.

Both click handlers follow the same pattern today: they call `authListener?.onStarted()`, build a JSON body and start a coroutine through `Coroutines.main`. Neither handler looks at whether an earlier coroutine is still waiting for its response. The view model has no field that records a running request, so it cannot tell a first tap from a second one.

Take two Submit taps 200 milliseconds apart with the same six-character code. Under the present lines, the listener gets `onStarted` twice and two coroutines each send the code. The server probably accepts an OTP only once, in which case the second response is a failure that arrives after the first one has succeeded. With the new lines, the second tap hides the keyboard and returns, so the listener sees one `onStarted` and the result of one request.

Resend has the same gap, and there the cost is larger. Each tap on `onResendOtpClicked` calls `generateOtp`, so an impatient user can trigger several messages in a row. A newer OTP probably replaces the older one on the server, and the user may then type the code from whichever message arrives first. Blocking overlap alone does not solve this, because a request can finish well before the message reaches the device.

So I want two rules with one purpose. While any OTP request runs, both handlers drop further taps. After a resend succeeds, the next resend to that number has to wait. The first rule covers the time until the response, and the second covers the time the message needs to arrive.

The running state has to be shared between the two handlers. If each had its own flag, a Resend tap during a Submit would still go out and could replace the very code that is being checked. One `requestInProgress` boolean covers all four combinations of the two buttons. A plain field is enough, because taps arrive on the main thread and the handlers already describe their coroutine as a main thread one.

I could set and clear the flag by hand in each handler, but clearing it is the part that is easy to get wrong. The existing comment in Submit says that exceptions other than the three listed ones are not caught there. A small private function, `launchRequest`, sets the flag, starts `Coroutines.main` and clears the flag in a `finally`, so the flag is cleared on every way out, including an uncaught exception. Both handlers keep their own `try` and the way they turn exceptions into callbacks, and an uncaught exception still propagates as it does today.

The flag is set before the coroutine is started, not inside it. If the dispatcher posts the work instead of running it at once, a second tap could otherwise slip in between. The `finally` runs after the request block, so the flag is still set while the listener receives its result. A listener that called a handler synchronously from such a callback would be ignored. That is unlikely, since the handlers are bound to clicks, but it is worth knowing.

In Submit, the check goes after `hideKeyboard` and before `onStarted`. The keyboard still closes on every tap, which is harmless, while a dropped tap makes no listener call at all. If it called `onStarted`, the calls would no longer pair up with results. If it called `onFailure`, the listener would probably end its progress state while the first request is still running.

The resend wait is reported differently, because nothing is running at that moment and silence would look like a broken button. I keep the order the listener already knows: `onStarted` first, then `onFailure` with a message that contains the remaining seconds. This needs no new method on `OtpResponseListener`, so its implementers stay as they are.

For the time source I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be changed by the user or by a network time update, which could stretch the wait or cut it short. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. The wait is 30 seconds, held in the constant `RESEND_WAIT_MILLIS`; the figure is a judgement about how long a message usually needs, and the constant keeps it easy to adjust.

Suppose a resend succeeds when `elapsedRealtime` is 100000 and the user taps Resend again at 112400. Today that tap calls `generateOtp` again. With the new lines, 17600 milliseconds remain, which rounds up to 18, and the listener gets "You can request a new OTP in 18 sec". At 129999 one millisecond remains and the message says 1 sec, never 0. At 130000 nothing remains and the request goes out.

The wait starts only inside the `otpGenResponse.success` branch, so a rejected or failed resend can be retried at once. It is tied to the number the request was made for. `mobileNumber` is a mutable property that could change before the response arrives, so I copy it into `requestedNumber` before the coroutine starts. Only the latest resend is remembered: switching to another number and resending there lifts the wait for the first number, which is an acceptable simplification for a screen that handles one number. The OTP that brought the user to this screen is not known here, so the first resend is always allowed.

`OtpActivity` gets this view model from `ViewModelProvider`, so both the flag and the wait survive a recreation of the activity. That is right for the wait. For the flag, it means a recreated screen may ignore taps until the running request finishes, without having received `onStarted` itself. The request ends either with a response or with an exception, probably a timeout at the latest, so the buttons do not stay dead. The handler names and signatures stay as they are, so the layout binding keeps working.

Tests should hold a fake repository call open, tap Submit twice and expect one call and one `onStarted`, then repeat this with Submit followed by Resend. Another case should let the call fail and check that the next tap goes through. For the wait, a controllable clock should pin the values at 29999 and 30000 milliseconds after a success, a failed resend that starts no wait, and a changed `mobileNumber` that is allowed at once. `SystemClock` is a platform class, so these tests need Robolectric or a mocked clock.

@@ -1,5 +1,6 @@
 package com.bridevik.partnerapp.ui.login
 
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModel
@@ -26,11 +27,30 @@
     //To  manage state of Authentication
     var authListener: OtpResponseListener? = null
 
+    //True from the moment a request is sent until its result has been delivered
+    private var requestInProgress = false
+
+    //To know when the last resend succeeded and for which number, null before the first one
+    private var lastResendAt: Long? = null
+    private var lastResendNumber: String? = null
+
+    private companion object {
+
+        //Time an OTP gets to arrive before another one can be requested for the same number
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+    }
+
     //Responsible for reacting to OTP on Submit button of Otp view
     fun onSubmitClicked(view: View) {
 
         //Hiding keyboard as user clicked on button
         view.context.hideKeyboard(view)
+
+        //The running request still reports its own result, so this tap is dropped
+        if (requestInProgress) {
+            return
+        }
 
         //Indicating that request is in progress
         authListener?.onStarted()
@@ -64,7 +84,7 @@
         requestBody.addProperty("password", otp)
 
         //Executing code in main thread coroutine
-        Coroutines.main {
+        launchRequest {
 
             // ApiException, NoInternetException and UnknownHostException are turned into
             // onFailure; other exceptions are not caught here.
@@ -128,20 +148,84 @@
 
     }
 
+    /**
+     * Runs one OTP request in a main thread coroutine. The click handlers drop every tap until
+     * the request has finished, so its callbacks never mix with those of another request.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+
+        //Set before the coroutine starts, so that a tap right after this one is already dropped
+        requestInProgress = true
+
+        Coroutines.main {
+
+            try {
+
+                request()
+
+            } finally {
+
+                //Also reached when the request throws something it does not catch itself
+                requestInProgress = false
+
+            }
+
+        }
+
+    }
+
+    //Tells how many seconds are left before mobileNumber can get another OTP, 0 if none
+    private fun secondsUntilResend(): Long {
+
+        //Nothing has been resent yet
+        val sentAt = lastResendAt ?: return 0L
+
+        //The wait only concerns the number the last OTP was resent to
+        if (lastResendNumber != mobileNumber) {
+            return 0L
+        }
+
+        val millisLeft = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+
+        //Rounding up, so that the user is never told to wait 0 seconds
+        return if (millisLeft > 0) (millisLeft + 999) / 1000 else 0L
+
+    }
+
     //Sends new OTP to user device
     fun onResendOtpClicked(view: View){
 
+        //Same as for Submit, a tap during a running request is dropped
+        if (requestInProgress) {
+            return
+        }
+
         //Indicating beginning of process
         authListener?.onStarted()
 
+        //Checking that the last resent OTP has had time to arrive
+        val secondsLeft = secondsUntilResend()
+
+        if (secondsLeft > 0) {
+
+            //Ends the in-progress state that onStarted began
+            authListener?.onFailure("You can request a new OTP in $secondsLeft sec")
+
+            return
+
+        }
+
         //Preparing Json Request Body
         val requestBody = JsonObject()
 
         //Adding mobile Number
         requestBody.addProperty("mobileNumber",mobileNumber)
 
+        //Keeping the number of this request, as mobileNumber may change before the response
+        val requestedNumber = mobileNumber
+
         //Running in Coroutine
-        Coroutines.main {
+        launchRequest {
 
             // The resend reuses mobileNumber as cached, without checking it first.
             try {
@@ -152,6 +236,10 @@
                 //If success
                 if (otpGenResponse.success) {
 
+                    //Starting the wait before the next resend to this number
+                    lastResendAt = SystemClock.elapsedRealtime()
+                    lastResendNumber = requestedNumber
+
                     //Indicating success
                     authListener?.onOtpGenerated()
 
